The divider decoration under the custom calendar lists cannot be styled. It always draws a one-pixel dark grey line across the full width between the parent's padding, and the Context it receives is ignored. Screens that need a different colour, a thicker line on high-density displays, or a divider indented from the left and right edges (for example, aligned with item text) cannot use it. Callers should be able to choose the colour, the thickness in density-independent units and the horizontal insets. Existing uses of the one-argument constructor must look exactly as they do now.

Today the constructor ignores its Context argument and builds `mDivider` as a `ColorDrawable(Color.DKGRAY)`. Thickness comes from `getDividerHeight()`, which returns `Math.max(1, mDivider.getIntrinsicHeight())`. A ColorDrawable reports no intrinsic height, so the result is always 1 pixel. In `onDraw` the horizontal extent is fixed at `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Colour, thickness and horizontal extent are all hard-wired. On a dense screen one pixel is almost invisible, and there is no way to indent the line.

I want a second constructor that takes the colour, a thickness in dp and left and right insets in dp. That gives the unused Context a real job: it supplies the display density for the dp-to-pixel conversion. The existing `SimpleDividerItemDecoration(Context)` becomes a delegation with DKGRAY and zero for every dimension, so its visible result stays one pixel of dark grey spanning the padded width. Taking dimensions in dp rather than pixels matches how layouts are usually specified, and callers do not have to do the conversion themselves.

One alternative is to accept an arbitrary Drawable and keep reading its intrinsic height, since `getDividerHeight()` already leans that way. That still leaves plain colour dividers stuck at one pixel, because a ColorDrawable has no height of its own. It also means callers would build drawables just to get a thicker line. An explicit thickness stored in a field is simpler and predictable. `getDividerHeight()` stays, so `getItemOffsets` and `onDraw` keep using one source for the height, and it now returns the stored `mDividerHeight`.

The conversion lives in a small static helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. For any value of zero or below it returns 0 without touching the Context. As a result the one-argument constructor still never dereferences its Context, just as it never did, so any caller that happens to pass something unusual keeps working. Thickness is clamped to at least 1 pixel, which keeps the old guarantee that something is drawn. Insets are clamped at 0, so a negative value cannot push the line past the padding.

In `onDraw`, `dividerLeft` gains `mInsetLeft` and `dividerRight` loses `mInsetRight`. If the insets are wider than the available space, `dividerRight <= dividerLeft`, and I return before the loop. Otherwise `setBounds` would get inverted bounds. In that case `getItemOffsets` still reserves `mDividerHeight` above each item, so the items keep a gap and only the line is missing. That is acceptable: the spacing between items is then the same whatever the parent's width. The comment in `getItemOffsets` about ColorDrawable's missing intrinsic height stops being true once height comes from the field, so I reword it to describe the configured thickness. The `onDraw` comment about the span also needs to mention the insets.

Take an example on a density-3.0 screen with a parent 1080 pixels wide and no padding. With the current code or the old constructor, each divider covers x from 0 to 1080 and is 1 pixel tall, and each item after the first gets `outRect.top = 1`. With the new constructor and thickness 1.5dp, insets 16dp and 16dp: the thickness is Math.round(4.5f) = 5 pixels and each inset is 48 pixels. The divider then covers 48 to 1032, and each non-first item gets `outRect.top = 5`. The drawn rectangle for a child whose bottom plus bottom margin is 200 runs from 200 to 205, which exactly fills the space the next item reserves.

Everything else stays as it is. The first item still gets no top offset, and the loop still stops before the last visible child.

A test should check that the one-argument constructor gives top offset 1 for position 1 and 0 for position 0, and that the bounds equal the padded width. It should check that a thickness of 2dp at density 2 gives an offset and drawn height of 4. Insets should shift the bounds by their pixel values. Insets larger than half the width should draw nothing but still reserve the offset. Very small positive thicknesses such as 0.1dp at density 1 should still give one pixel.

@@ -17,8 +17,21 @@
 
     private android.graphics.drawable.Drawable mDivider;
 
+    // Thickness of the divider and horizontal insets, all in pixels.
+    private final int mDividerHeight;
+    private final int mInsetLeft;
+    private final int mInsetRight;
+
     public SimpleDividerItemDecoration(Context context){
-        mDivider = new ColorDrawable(Color.DKGRAY);
+        this(context, Color.DKGRAY, 0f, 0f, 0f);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int color, float thicknessDp, float insetLeftDp, float insetRightDp){
+        mDivider = new ColorDrawable(color);
+        // Never thinner than one pixel, so a divider is always visible.
+        mDividerHeight = Math.max(1, dpToPx(context, thicknessDp));
+        mInsetLeft = Math.max(0, dpToPx(context, insetLeftDp));
+        mInsetRight = Math.max(0, dpToPx(context, insetRightDp));
     }
 
     @Override
@@ -33,17 +46,22 @@
             return;
         }
 
-        // Reserves space above each item. A ColorDrawable has no intrinsic height,
-        // so at least one pixel is reserved.
+        // Reserves space above each item, matching the configured divider thickness
+        // (at least one pixel).
         outRect.top = getDividerHeight();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // The divider spans the parent's width minus its horizontal padding.
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its horizontal padding and the configured insets.
+        int dividerLeft = parent.getPaddingLeft() + mInsetLeft;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+
+        // Insets wider than the available space leave nothing to draw.
+        if (dividerRight <= dividerLeft) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stops before the last visible child, so no divider is drawn below the bottom item.
@@ -62,6 +80,15 @@
     }
 
     private int getDividerHeight() {
-        return Math.max(1, mDivider.getIntrinsicHeight());
+        return mDividerHeight;
+    }
+
+    // Converts density-independent pixels to pixels. Zero or negative values give 0
+    // without touching the context.
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
